Assigning a slayer task accepts any word as the task id. A typo is stored on the player and the command still reports success. Unknown ids should be refused with an error that names the bad id, leaving the player's current assignment untouched.

Today assignTask puts whatever taskId it receives straight into a SlayerAssignment, hands that to setAssignment and returns 1. The only link between the typed word and the real tasks is SUGGEST_TASKS, which offers SlayerTasks.keys as completions, and completions never stop anyone from typing something else. Its own comment admits the word is not checked. So a misspelt id replaces the player's assignment with one that matches no known task, and the operator sees nothing wrong. What later happens to such an assignment depends on slayer code elsewhere, but probably nothing can ever complete it.

The check belongs at the top of assignTask, against the same SlayerTasks.keys that feed the completions, so what is offered and what is accepted cannot drift apart. Returning 0 would be quieter but would not tell the operator why nothing happened. Brigadier already has a way to do this: a command exception carrying a message, which the dispatcher's caller is expected to show to whoever ran the command. I use DynamicCommandExceptionType so the message can include the id, and LiteralMessage for the text because it comes from Brigadier itself.

Suppose the keys contain "goblin" but not "goblni". With "goblni", count 10 and points 5, the present code stores SlayerAssignment("goblni", 10, 5) and returns 1. Afterwards it throws with "Unknown slayer task 'goblni'" and setAssignment is never reached, so the earlier assignment stays. With "goblin" and the same numbers, the same assignment is stored and 1 is returned, as now.

The match is exact, so "Goblin" is refused unless that spelling is itself a key. Count and points are still stored as entered; whether zero or negative values make sense is a separate question. The comment on SUGGEST_TASKS becomes false and has to be reworded. A test should pin down that an unknown id raises the error and keeps the old assignment, and that every key in SlayerTasks.keys is still accepted.

@@ -11,6 +11,8 @@
 import com.teltavel.rsmc.skill.slayer.SlayerAssignment
 import com.teltavel.rsmc.skill.slayer.SlayerTasks
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.LiteralMessage
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
 import com.mojang.brigadier.suggestion.SuggestionProvider
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.SharedSuggestionProvider
@@ -20,8 +22,16 @@
 object CommandSlayer : RSMCCommand {
 
     /**
-     * Offers SlayerTasks.keys as completions for taskId; the typed word is not checked against
-     * these keys before assignTask uses it.
+     * Raised by assignTask when the typed taskId is not one of SlayerTasks.keys; the message
+     * repeats the word so that a typo is easy to spot.
+     */
+    private val UNKNOWN_TASK = DynamicCommandExceptionType { taskId ->
+        LiteralMessage("Unknown slayer task '$taskId'")
+    }
+
+    /**
+     * Offers SlayerTasks.keys as completions for taskId. Completions do not restrict what can be
+     * typed, so assignTask checks the word against the same keys.
      */
     private val SUGGEST_TASKS = SuggestionProvider<CommandSourceStack> { _, builder ->
         SharedSuggestionProvider.m_82970_(
@@ -95,6 +105,10 @@
     }
 
     private fun assignTask(player: Player, taskId: String, count: Int, points: Int): Int {
+        // Checked before anything is changed, so a mistyped id keeps the current assignment.
+        if (taskId !in SlayerTasks.keys) {
+            throw UNKNOWN_TASK.create(taskId)
+        }
         // Unlike the points paths, count and points are stored as entered, without clamping.
         player.rsmc.slayer.setAssignment(player, SlayerAssignment(taskId, count, points))
         return 1
